Scale changes look choppy when rendered. A target set with a tick delay moves the scale in steps once per game tick, but frames are drawn far more often than that. Anything that reads the scale while rendering therefore holds one value for several frames and then jumps to the next. The scale data should also remember where the scale stood on the previous tick, so it can give a value blended between that tick and the current one for a given partial tick.

Rules for this:
- An immediate set or a load from saved data must not blend from an old value.
- The saved format stays as it is.

Today the class keeps a current `scale`, plus the `initialScale`, `targetScale`, `scaleTicks` and `scaleTickDelay` that drive a linear transition. `tick()` advances `scaleTicks` and recomputes `scale` as `initialScale + (targetScale - initialScale) * scaleTicks / scaleTickDelay`, snapping to the target once the delay is reached. `getScale()` returns that value, multiplied by the scale it is relative to, if any. That is the only getter for the scale, and apart from `setScale` and `readNbt` it only changes inside `tick()`.

The cause of the choppiness follows directly. Take a transition from 1 to 3 over a delay of 10. After the first tick `scale` is 1.2, after the second 1.4, and so on. A renderer drawing several frames between two ticks gets 1.2 for all of them and then 1.4 for the next batch. The scale moves in a staircase rather than a slope. Nothing in the class records the value from the tick before, so a caller cannot blend even if it wanted to.

The usual answer is the one used for entity positions: keep the previous tick's value and blend with a partial-tick factor between 0 and 1. I add a `prevScale` field, starting at 1.0 like the others. I also add an overload `getScale(float delta)` that returns `prevScale + (scale - prevScale) * delta`, multiplied by the relative scale's own blended value for the same delta. The plain `getScale()` stays exactly as it is. Ticking logic, commands, items and existing tests keep seeing the authoritative current value. The laser and size controller code that sets targets from `getScale()` must keep working unchanged, and it does.

I also expose `getPrevScale()`, combined with the relative chain the same way `getScale()` is. It lets callers that do their own blending, or that want the last tick's value for other reasons, get it without reaching into the lerp. `getScale(0.0F)` equals it and `getScale(1.0F)` equals `getScale()`.

The heart of the change is where `prevScale` gets updated in `tick()`. It has to be copied from `scale` at the start of every tick, not only inside the `scale != targetScale` branch. Suppose it were only updated while the scale was still moving. On the tick where `scale` snaps to `targetScale`, `prevScale` would hold the step before. On every later tick the branch would be skipped, so `prevScale` would never catch up, and `getScale(delta)` would blend between two stale values forever. Copying unconditionally means that one tick after a transition finishes, prev and current agree and the blended value is flat.

That copy does not set `dirty`. The previous value is derived purely from ticking, and clients are sent the scale data when it changes. Marking it dirty every tick would resend unchanged data for every entity on every tick. Since `prevScale` is not part of the saved tag, there is nothing new to send anyway.

I keep `prevScale` out of `writeNbt` on purpose. The tag is saved with the entity and also probably used to sync clients. Adding a key would change a stored format that existing saves and the other side of the connection rely on. Not storing it raises the question of what `readNbt` should do. I snap `prevScale` to the freshly read `scale`. The other option, leaving it at whatever value it held before the read, would make a freshly loaded entity blend from 1.0 up to its saved scale over the first tick. That is a visible pop, and it is the same kind of glitch this change is meant to remove. The cost of snapping is that a sync arriving mid-transition does not blend across the update itself. Every tick after it blends normally, which is probably good enough. That still has to be checked against how the client ticks the data it receives.

`setScale` is documented as applying at once, so it must snap `prevScale` too. Otherwise a renderer would briefly slide from the old size to the new one, which contradicts the documented contract. `setTargetScale` leaves `prevScale` alone. The current scale does not change there, and the transition's first step will be blended from it in the usual way.

`fromScale` copies through the tag, which now snaps `prevScale` to the copied `scale`. For a straight copy that would lose the other data's blend state. So right after `readNbt` I take `other.prevScale` directly, and the copy then renders identically to its source on the next frame. I copy the raw field, not `getPrevScale()`. The relative chain belongs to each data object, not to the value being copied, just as `writeNbt` only carries the unmultiplied `scale`.

Edge cases around the delta: a caller passing a value slightly outside 0 to 1, say from accumulated floating-point error in frame timing, should not extrapolate past either tick. So I clamp it first and pass the clamped value down the relative chain. For relative scales the blended result is the product of two blends, not a blend of two products. With own prev 1.0 and current 1.2, and relative prev and current both 2.0, a delta of 0.5 gives 1.1 times 2.0, which is 2.2. When both ends move, the product of blends is still continuous and reaches both endpoints exactly at 0 and 1, which is all rendering needs. The class Javadoc, the `setScale` documentation and the `readNbt` behaviour are updated so the comments say what the code now does.

Worked through with the transition above: under the present code, a frame drawn halfway between the first and second tick sees `getScale()` at 1.2. Under the new code, `getScale(0.5F)` at that moment gives 1.2 + (1.4 - 1.2) * 0.5, which is 1.3, while `getScale()` still gives 1.2. After `setScale(0.5F)`, both `getScale()` and `getScale(0.3F)` give 0.5 immediately, as the existing test expects for the plain getter.

Tests should pin down a few things. One is the mid-transition blended value. Another is that `getScale(0.0F)` equals `getPrevScale()` and `getScale(1.0F)` equals `getScale()`. A third is that after the transition ends, one more tick makes prev and current equal. The last two are that `setScale` and `readNbt` both leave no blend, and that `fromScale` carries the source's previous value across.

@@ -5,10 +5,13 @@
 /**
  * The scale of one type on one entity. Scales start at 1. A target set with setTargetScale is
  * reached in equal steps over the tick delay as the entity ticks; setScale applies at once.
+ * The scale of the previous tick is kept as well, so that renderers can blend between the two
+ * with getScale(float) instead of jumping once per tick.
  */
 public class ScaleData
 {
 	private float scale = 1.0F;
+	private float prevScale = 1.0F;
 	private float initialScale = 1.0F;
 	private float targetScale = 1.0F;
 	private int scaleTicks = 0;
@@ -29,9 +32,32 @@
 		return relativeTo == null ? scale : scale * relativeTo.getScale();
 	}
 	
+	/**
+	 * This type's own scale as of the previous tick, times the previous scale it is relative to, if any.
+	 */
+	public float getPrevScale()
+	{
+		return relativeTo == null ? prevScale : prevScale * relativeTo.getPrevScale();
+	}
+	
+	/**
+	 * The scale blended between the previous tick and the current one, for rendering between ticks.
+	 * A delta of 0 gives getPrevScale and a delta of 1 gives getScale; other values are clamped to that range.
+	 */
+	public float getScale(float delta)
+	{
+		final float clamped = delta < 0.0F ? 0.0F : delta > 1.0F ? 1.0F : delta;
+		final float own = prevScale + (scale - prevScale) * clamped;
+		return relativeTo == null ? own : own * relativeTo.getScale(clamped);
+	}
+	
+	/**
+	 * Applies the scale at once, without a transition and without blending from the previous tick.
+	 */
 	public void setScale(float scale)
 	{
 		this.scale = scale;
+		this.prevScale = scale;
 		this.initialScale = scale;
 		this.targetScale = scale;
 		this.scaleTicks = 0;
@@ -64,6 +90,8 @@
 	
 	public void tick()
 	{
+		prevScale = scale;
+		
 		if (scale != targetScale)
 		{
 			scaleTicks++;
@@ -95,6 +123,7 @@
 	public void readNbt(class_2487 tag)
 	{
 		scale = tag.method_10583("scale");
+		prevScale = scale;
 		initialScale = tag.method_10583("initial");
 		targetScale = tag.method_10583("target");
 		scaleTicks = tag.method_10550("ticks");
@@ -105,5 +134,6 @@
 	public void fromScale(ScaleData other)
 	{
 		readNbt(other.writeNbt(new class_2487()));
+		prevScale = other.prevScale;
 	}
 }
